LottieFragment states the same work more than once. The overlay next to the continue button is placed by two near-identical blocks, one for a button that is already laid out and one for a button that is not, so a change to its placement can easily reach only one of them. The animation item is fetched again at each use, and simple one-line callbacks sit in bulky wrapper classes. Each rule should be stated once, and a click should open the link and log the event from the same item. What users see and what the result callback reports must stay the same.

The clearest problem is in setupContinueButton. When the continue button is already laid out, the method checks isVisible, takes the overlay and the container, calls LottieOverlay.show$default and stores the returned view. When the button is not laid out, the layout listener does the same thing again, only spelled through LottieFragment.this. Both calls pass 0, 0, 130.0F, 12 and null after the anchor, so the two copies agree today only because nobody has touched one without the other.

That kind of drift would be hard to notice. Which branch runs depends on whether the button has finished its layout pass when the method is called, and not on anything a user chooses. If someone altered 130.0F in one branch, the overlay would look right on some openings and wrong on others. So the main aim is that the visibility rule and the placement arguments have a single home.

I give that home to a small private method that takes the anchor view. It returns early when the fragment is not visible, and otherwise shows the overlay and stores the result in overlayView. The laid-out branch calls it with continueButton, and the listener calls it with the view it receives, which is that same button because the listener is registered on it.

The alternative is to fold both branches into one by always waiting for a layout change. I reject it, because a button that is already laid out with no layout requested may not get another pass soon, and the overlay would then appear late or not at all. The ViewCompat.isLaidOut test together with isLayoutRequested has a real job, so the branch stays and only its contents become common.

Two details of the listener have to survive. It removes itself before anything else, so a later relayout cannot add a second overlay, and it checks visibility when the layout pass arrives and not when the listener is registered. Calling the new method after removeOnLayoutChangeListener keeps both. I also keep the order in which the overlay is obtained before the container is read, and neither happens while the fragment is hidden.

Take a visible fragment whose button is laid out. Under the present lines the first branch calls show$default with the container, the button, 0, 0, 130.0F, 12 and null, and overlayView receives the result. Under the new lines the same call is made with the same values from the common method. If the button is still waiting for layout and the fragment is hidden when the pass comes, today the listener detaches itself and shows nothing; afterwards it detaches itself, the method returns at once, and overlayView is left as it was.

setupAnimation has a smaller version of the same habit. With an item present it calls getAnimationItem three times: once for the null test, once for the animation and once for the title. A reader has to convince themselves that the null test still covers the later reads, and a comment is there to argue the point. Holding the item in one local before the test makes that argument unnecessary. The animation view is likewise already in a local, yet loop and playAnimation go back through the binding for it.

For an item with some animation and title, the result is the same before and after: setAnimation, loop(true), playAnimation, then the title text, in that order. The item getter goes from three calls to one. For a missing item the getter is called once in both cases, notifyResultCallback(false) runs, and the method returns without touching the animation view or the title.

The click handling fetches the item once more after the link has been opened, just to get the analytics event name. I use animationItem, which the method already holds, for that. This is the one spot where reading once could in theory differ: if opening a link replaced the item in the view model while the call was running, the present code would log the new item's event, or fail if there were none. I think that is unlikely to happen, and the event ought to belong to the link that was opened, so the single read is the better rule. The comparison of the open result with 0 and the parameter values stay untouched.

The constructor hides two short expressions inside two local classes, each extending Lambda, implementing Function0 and passing 0 to super. What matters is that one builds a LottieOverlay and the other asks a ViewModelProvider for the AnimationViewModel. Function0 has a single abstract method, so a Java lambda can supply it directly to LazyKt.lazy. Inside the lambda, this is still the fragment, so the overlay gets the same third argument. The Lambda import then has no purpose and goes too.

Laziness is the thing to protect here. requireActivity must not run in the constructor, since the fragment has no activity yet. The call stays inside the body of the lambda, so it runs only when the lazy value is first read, exactly as the invoke method does now. The existing comment about the overlay being built on first use remains correct, and I keep it.

The click listener is the same sort of wrapper, an anonymous class whose only statement forwards to onContinueClicked through a static accessor. A lambda calling the method directly says that in one line. The layout listener cannot follow, because it has to pass itself to removeOnLayoutChangeListener and a lambda has no reference to itself, so it stays an anonymous class. The module's Java language level has to allow lambdas; it probably does, but that is worth confirming in the build settings.

After this, the fragment's own code no longer goes through access$getLottieOverlay, access$setOverlayView$p or access$onContinueClicked at these spots. I leave those methods declared, because they are public and dropping them is a separate decision about what other code may call. ShellFragment creates the fragment through Companion.newInstance with a callback, and nothing here alters that call or the values the callback receives. The new method is private, so the class offers nothing new to the outside.

A test should cover the overlay on both paths: one with a button already laid out and one where layout comes afterwards, each checking that overlayView is set once and that a further relayout adds nothing. A hidden fragment should leave it null on either path. For the item, a missing one should yield false and no title, while a present one should fill in both the animation and the title. A click on an item with a link should log that item's own event, and constructing the fragment without an activity should not throw.

@@ -41,7 +41,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class LottieFragment extends BindingFragment<AnimationBinding> {
 
@@ -72,29 +71,10 @@
     }
 
     public LottieFragment() {
-        final class LottieOverlayInitializer extends Lambda<LottieOverlay> implements Function0<LottieOverlay> {
-            @Override
-            public final LottieOverlay invoke() {
-                return new LottieOverlay(0, false, LottieFragment.this, 3, null);
-            }
-
-            public LottieOverlayInitializer() {
-                super(0);
-            }
-        }
         // Built on first use, which includes onDestroyView even when the overlay was never shown.
-        this.lottieOverlay = LazyKt.lazy(new LottieOverlayInitializer());
-        final class AnimationViewModelInitializer extends Lambda<AnimationViewModel> implements Function0<AnimationViewModel> {
-            @Override
-            public final AnimationViewModel invoke() {
-                return new ViewModelProvider(LottieFragment.this.requireActivity()).get(AnimationViewModel.class);
-            }
-
-            public AnimationViewModelInitializer() {
-                super(0);
-            }
-        }
-        this.animationViewModel = LazyKt.lazy(new AnimationViewModelInitializer());
+        this.lottieOverlay = LazyKt.lazy(() -> new LottieOverlay(0, false, this, 3, null));
+        this.animationViewModel = LazyKt.lazy(
+                () -> new ViewModelProvider(requireActivity()).get(AnimationViewModel.class));
     }
 
     public static final void access$setResultCallback$p(LottieFragment lottieFragment, Function2 callback) {
@@ -122,41 +102,26 @@
     public final void setupAnimation() {
         // With no item, report false and leave the animation and title unset; the continue button
         // is still wired afterwards.
-        if (getAnimationViewModel().getAnimationItem() == null) {
+        AnimationItem animationItem = getAnimationViewModel().getAnimationItem();
+        if (animationItem == null) {
             notifyResultCallback(false);
             return;
         }
         LottieAnimationView animationView = getBinding().animationView;
-        AnimationItem animationItem = getAnimationViewModel().getAnimationItem();
-        // The item is non-null here because of the check above, so its content is read directly.
         animationView.setAnimation(animationItem.getContent().getAnimation());
         // Loops until the view is destroyed; only the title is set after this.
-        getBinding().animationView.loop(true);
-        getBinding().animationView.playAnimation();
+        animationView.loop(true);
+        animationView.playAnimation();
         TextView textView = getBinding().titleView;
-        AnimationItem titleItem = getAnimationViewModel().getAnimationItem();
-        textView.setText(titleItem.getContent().getTitle());
+        textView.setText(animationItem.getContent().getTitle());
     }
 
     public final void setupContinueButton() {
-        getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LottieFragment.access$onContinueClicked(LottieFragment.this);
-            }
-        });
         View continueButton = getBinding().continueButton;
+        continueButton.setOnClickListener(view -> onContinueClicked());
         // The overlay is anchored to the button, so it can only be placed once the button is laid out
         if (ViewCompat.isLaidOut(continueButton) && !continueButton.isLayoutRequested()) {
-            // The overlay is shown only while the fragment is visible; otherwise overlayView stays
-            // null.
-            if (isVisible()) {
-                LottieOverlay overlay = access$getLottieOverlay(this);
-                ConstraintLayout constraintLayout = getBinding().container;
-                // The returned view is kept so onDestroyView can detach it.
-                access$setOverlayView$p(this,
-                        LottieOverlay.show$default(overlay, constraintLayout, continueButton, 0, 0, 130.0F, 12, null));
-            }
+            showContinueOverlay(continueButton);
         } else {
             // Not laid out yet, so showing waits for the button's first layout pass.
             continueButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -166,16 +131,24 @@
                     // Removed before showing, so later relayouts of the button cannot add a second
                     // overlay.
                     view.removeOnLayoutChangeListener(this);
-                    if (LottieFragment.this.isVisible()) {
-                        LottieFragment fragment = LottieFragment.this;
-                        LottieOverlay overlay = LottieFragment.access$getLottieOverlay(fragment);
-                        ConstraintLayout constraintLayout = LottieFragment.this.getBinding().container;
-                        LottieFragment.access$setOverlayView$p(fragment,
-                                LottieOverlay.show$default(overlay, constraintLayout, view, 0, 0, 130.0F, 12, null));
-                    }
+                    showContinueOverlay(view);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the overlay anchored to the given view, which must already be laid out. The overlay is
+     * shown only while the fragment is visible; otherwise overlayView is left as it is.
+     */
+    private void showContinueOverlay(View anchor) {
+        if (!isVisible()) {
+            return;
+        }
+        LottieOverlay overlay = getLottieOverlay();
+        ConstraintLayout constraintLayout = getBinding().container;
+        // The returned view is kept so onDestroyView can detach it.
+        overlayView = LottieOverlay.show$default(overlay, constraintLayout, anchor, 0, 0, 130.0F, 12, null);
     }
 
     /**
@@ -200,10 +173,9 @@
             // A result of 0 counts as a handled link
             boolean opened = DeepLinkOpener.open$default(new DeepLinkOpener(EmptyUriCallback.INSTANCE),
                     deepLink, null, 2, null) == 0;
-            AnimationItem trackedItem = getAnimationViewModel().getAnimationItem();
             // The event name comes from the item, and its one parameter value is chosen by whether
             // the open returned 0.
-            LogReporter.logEvent(trackedItem.getAnalyticsEvent(),
+            LogReporter.logEvent(animationItem.getAnalyticsEvent(),
                     MapsKt.mapOf(TuplesKt.to(StringDecoder.decrypt(new byte[]{}, 27),
                     opened
                     ? StringDecoder.decrypt(new byte[]{}, 192)
